The native interstitial dialog claims that its ads listener can be set after construction, but that only holds while the load is still pending. Once the ad has loaded or failed, any listener set afterwards is never told, so a screen that sets its listener late waits forever: it never shows the loaded ad and never falls back after an error. A listener set after the load has answered should still learn the outcome straight away, and a listener set before the answer should behave exactly as it does today.

The dialog starts loading a native ad inside its constructor. The answer comes back through the `NativeAdListener` that it installs. `onAdLoaded` runs the subclass's `onLoaded` runnable, renders the ad into `native_ad_container` and then calls `adsListener.onAddLoadedListener()` if a listener is set. `onError` calls `adsListener.onAddErrorListener()` under the same null check. Apart from those two moments, `adsListener` is never read.

The class comment says listeners may be set after construction because the load answers later and they are read then. That is a race, not a guarantee. If the caller sets its listener only after the callback has fired, the callback found `adsListener` null, notified no one, and the outcome is lost. This happens when the dialog is built early and wired up later, for example when it is preloaded and the listener is set when a screen is ready. From then on nothing in the dialog ever notifies the late listener. The subclass's own flag does flip to true through `onLoaded`, but a caller that waits for the callback never looks at it. After an error it is worse, because nothing records the failure at all.

Take a listener set before the answer. Today `onAdLoaded` sees it and `onAddLoadedListener` fires once. That path must stay as it is. Now take the same dialog where `setOnAdsListener(l)` comes after `onAdLoaded` has already run. Today `l` receives nothing, ever. With the fix, `l.onAddLoadedListener()` fires during the `setOnAdsListener` call. The error case mirrors this. A late listener after `onError` currently receives nothing, and with the fix it receives `onAddErrorListener()` at once.

The cause is that the dialog keeps no record of how the load ended. My fix is to record it in a small private state with three values, pending, loaded and failed, starting at pending. Each callback sets the state before it notifies. `setOnAdsListener` then stores the listener and, if the state is no longer pending, delivers the recorded outcome straight to it. The callbacks and the setter share one private helper that reads the state and the current listener and calls the matching method. This way the "loaded" path and the "failed" path are written once.

I thought about reusing the flag the subclasses already keep through `onLoaded`. It only covers success, though, and it lives in the subclasses. The base class would then have to ask them for it, and it would still know nothing about failure. A state of its own in the base class covers both outcomes for both subclasses. It also leaves the `onLoaded` contract untouched: that runnable still runs first, before rendering, as its comment says.

I also thought about queueing the callback and replaying it only once, to the first listener that arrives. Every call to `setOnAdsListener` after the answer registers a listener that would otherwise miss it, so replaying to each newly set listener is the simpler and more honest rule. If a caller sets the same listener twice after the answer, it hears the outcome twice. I document that on the setter instead of adding bookkeeping for a case that callers are unlikely to rely on.

The state is updated after the ad has been rendered into the container, not before. If a late listener receives "loaded", the view it is about to show already holds the ad, just as for an early listener. In `onError` nothing is rendered, so the state is set first and the helper notifies. If the SDK were ever to report an error after a successful load, the live path would behave as it does today: it would call `onAddErrorListener`. The recorded state would then be failed, so a later listener hears what was said last. That matches what an early listener would have seen last.

The replay happens synchronously inside `setOnAdsListener`. A caller that sets the listener and then does more setup will now find its callback running before the setter returns. That can only happen after the load has answered, and in that case the caller gets nothing today, so no working caller loses anything. The SDK probably delivers its callbacks on the main thread, and callers probably set the listener from the main thread too. The state is therefore only touched from one thread, and I do not add synchronisation. If the listener were ever set from a background thread, that would still have to be checked.

Nothing else in the class has to move. The close listener only responds to clicks, so it has no missed-event problem. The animation flag is read in `onStart`, not in a one-off callback. The subclasses keep extending the class unchanged: the constructor signature, the public listener interfaces and the setter names all stay the same. The class comment is now wrong about "they are read then", so I reword it to say that a listener set after the answer is told at once.

A test should pin down four cases. First, a listener set before `onAdLoaded` receives exactly one `onAddLoadedListener`. Second, a listener set after `onAdLoaded` receives `onAddLoadedListener` during the setter call. Third, a listener set after `onError` receives `onAddErrorListener` and never the loaded callback. Fourth, setting a listener while the load is still pending calls nothing. Setting a null listener after the answer must not throw, which the helper's null check covers.

The added code is a private enum, one field, one private helper, a javadoc on the setter and the two callback bodies, which now go through the helper. No public name changes and no protocol or stored value is involved. The only behaviour a caller will notice is the late listener, which now gets the outcome it was missing.

@@ -15,7 +15,8 @@
 /**
  * Shared body of NativeAdsOneInterstitialAds and NativeAdsTwoInterstitialAds: a dialog that
  * loads a native ad on construction and renders it into native_ad_container when it loads.
- * Listeners may be set after construction: the load answers later, and they are read then.
+ * Listeners may be set after construction: if the load has already answered by then, the ads
+ * listener is told the outcome as soon as it is set; otherwise it is read when the answer comes.
  */
 abstract class NativeInterstitialDialog extends Dialog {
     public interface OnAdsListener {
@@ -28,10 +29,16 @@
         void onAdsCloseClick();
     }
 
+    private enum Outcome {
+        PENDING, LOADED, FAILED
+    }
+
     final NativeAd ad;
     private OnAdsListener adsListener;
     private OnCloseListener closeListener;
     private boolean animationEnable;
+    /** What the load has answered so far; replayed to an ads listener set after the answer. */
+    private Outcome outcome = Outcome.PENDING;
 
     /** onLoaded runs first when the ad loads (it sets the subclass's flag). */
     NativeInterstitialDialog(Context context, int theme, final Runnable onLoaded) {
@@ -53,16 +60,14 @@
                 // Index 0 keeps the close button above the ad if it shares the container.
                 ViewGroup container = findViewById(R.id.native_ad_container);
                 container.addView(NativeAdView.render(getContext(), ad, NativeAdView.Type.HEIGHT_300), 0);
-                if (adsListener != null) {
-                    adsListener.onAddLoadedListener();
-                }
+                outcome = Outcome.LOADED;
+                notifyOutcome();
             }
 
             @Override
             public void onError(Ad failed, AdError adError) {
-                if (adsListener != null) {
-                    adsListener.onAddErrorListener();
-                }
+                outcome = Outcome.FAILED;
+                notifyOutcome();
             }
 
             @Override
@@ -92,8 +97,24 @@
         }
     }
 
+    /**
+     * If the ad has already loaded or failed, the listener is told so before this returns;
+     * otherwise it is called when the load answers.
+     */
     public void setOnAdsListener(OnAdsListener adsListener) {
         this.adsListener = adsListener;
+        notifyOutcome();
+    }
+
+    private void notifyOutcome() {
+        if (adsListener == null) {
+            return;
+        }
+        if (outcome == Outcome.LOADED) {
+            adsListener.onAddLoadedListener();
+        } else if (outcome == Outcome.FAILED) {
+            adsListener.onAddErrorListener();
+        }
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
